The formulas for attributes 1356, 1358, 1378 and 1437 each add up five amounts, and every such sum is spelled as four additions nested inside one another. Each whole formula also sits on one very long line. A reader has to count brackets to see which amounts belong to a sum, where it ends and which branch uses it, so a wrong or missing attribute number is easy to overlook in review. Please make these four formulas readable, with each sum showing its five terms as a plain list. Calculated values, order of addition, rounding and observers must stay exactly as they are.

The four formulas have the same weakness. A sum of five amounts is written as an ExprAddDouble whose first argument is another ExprAddDouble, and so on four levels deep. The word ExprAddDouble comes four times before the first amount appears, and the closing brackets are spread between the later ones. Attribute 1356 has two such sums, 1358 has two, 1378 has one and 1437 has two, which makes seven in all.

The layout makes it worse. Each setExpr call is a single line, so in 1356 twelve local bindings, two conditions and two sums run together. The VariableLocal numbers are positions in the LocBind array, which means that to check that locals 2 to 6 are attributes 908, 796, 840, 885 and 912 I have to count entries along that line. A slip such as 1172 where 1203 belongs would compile, and it would be hard to spot in review.

What I want is a sum that reads as a list of its terms. A small private static method can take the terms as varargs and build the same nested nodes: start with the first term, then wrap the running total and the next term in a new ExprAddDouble. For five terms that yields four additions, with the first two terms innermost, which is exactly the tree the present lines spell out by hand. Expr and ExprAddDouble are both in use here already, so no import is needed.

The direction of the fold matters. These are presumably evaluated as floating-point additions, and those are not associative: 0.1 + 0.2 + 0.3 taken from the left gives 0.6000000000000001 in Java doubles, while adding 0.2 and 0.3 first gives 0.6. These results have zero decimals or feed a rounding function, so a tiny difference near a boundary could in principle move a displayed amount. Keeping the left-to-right grouping removes the question, and I want the method name and its comment to say so, lest someone later rebalance it.

I considered a helper that takes attribute numbers and wraps each in a VariableAttr itself. It would be shorter for 1358, 1378 and 1437, but both sums in 1356 run over VariableLocal nodes, so it would need a second variant. Taking Expr terms covers all seven sums with one method. I also considered building the 908-to-912 sum once and sharing the object between 1358 and 1437. The present code gives each formula its own nodes, and whether an expression node may safely sit in two formulas depends on the base classes, so I keep fresh nodes everywhere.

For 1356, take attribute 908 as 100, 796 as 200, 1211 as 50, 1136 as 25 and the other amounts as zero. When attribute 94 is true, the present line adds locals 2 to 6 and gives 300. When only 116 is true, it adds locals 7 to 11, which are 150, 225 and three zeros, and gives 375. The new form has the same bindings in the same positions and the same two conditions in the same order, so it gives 300 and 375 too, and nothing when neither flag is true.

With the same amounts and attribute 1433 at 1500, the two sums in 1358 and 1437 are 300 and 75. Where their conditions hold, 1358 gives 1500 × 75/375 = 300 and 1437 gives 1500 × 300/375 = 1200, before and after. If all ten amounts are zero, the ExprNeqDouble test fails and both fall through to half of 1433, which is 750. The plain two-term additions of locals 1 and 2 are easy to read as they are, so they stay.

Attribute 1378 needs a little care because a subtraction surrounds its sum. With 1362 at 1000, 1364 at 200, 1428 at 50, 1430 at 0 and 1384 at 30, the sum is 1280; taking away 1414 at 80 leaves 1200, which goes to AvrundaNer_7 together with attribute 29. Attribute 1414 has to remain the second argument of ExprSubDouble and must not slide into the list of terms, so I give it a line of its own.

Two smaller points remain. How an addition treats an undefined amount is probably decided inside ExprAddDouble, and since the same nodes meet the same operands, that is unaffected. The helper reads its first term without a check, so calling it with no terms would fail at once; every call passes five, and an empty sum has no meaning here. The VariableAttr objects are still created left to right, though all of them now come before the additions that join them. Form__BPG17 constructs this page with itself, "sid6" and 1346, and no constructor needs to change for this.

A test should pin values, not structure. It should evaluate 1356 with only 94 true, only 116 true, both true and neither true, giving each of the ten amounts a distinct value so that a swapped or dropped term shows up. For 1358 and 1437 it should cover a non-zero total, a zero total and a false condition, and for 1378 it should confirm that 1414 lowers the result.

@@ -89,7 +89,25 @@
     // each of those plus its partner (1211, 1136, 1172, 1203, 1215). attr94 is tested first: with
     // 908 = 100, 796 = 200, partners 50 and 25 and the rest zero, the result is 300 when attr94
     // holds. It is 375 when only attr116 holds, and nothing when neither holds.
-    attr[1356].setExpr(new ExprLocBind(new LocBind[] { new LocBind(0, new VariableAttr(attr[116])), new LocBind(0, new VariableAttr(attr[94])), new LocBind(0, new VariableAttr(attr[908])), new LocBind(0, new VariableAttr(attr[796])), new LocBind(0, new VariableAttr(attr[840])), new LocBind(0, new VariableAttr(attr[885])), new LocBind(0, new VariableAttr(attr[912])), new LocBind(0, new ExprAddDouble(new VariableAttr(attr[908]), new VariableAttr(attr[1211]))), new LocBind(0, new ExprAddDouble(new VariableAttr(attr[796]), new VariableAttr(attr[1136]))), new LocBind(0, new ExprAddDouble(new VariableAttr(attr[840]), new VariableAttr(attr[1172]))), new LocBind(0, new ExprAddDouble(new VariableAttr(attr[885]), new VariableAttr(attr[1203]))), new LocBind(0, new ExprAddDouble(new VariableAttr(attr[912]), new VariableAttr(attr[1215]))) }, new ExprIf(new VariableLocal(1), new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new VariableLocal(2), new VariableLocal(3)), new VariableLocal(4)), new VariableLocal(5)), new VariableLocal(6)), new ExprIf(new VariableLocal(0), new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new VariableLocal(7), new VariableLocal(8)), new VariableLocal(9)), new VariableLocal(10)), new VariableLocal(11)), ValueNothing.valueNothing))));
+    attr[1356].setExpr(new ExprLocBind(new LocBind[] {
+        new LocBind(0, new VariableAttr(attr[116])),
+        new LocBind(0, new VariableAttr(attr[94])),
+        new LocBind(0, new VariableAttr(attr[908])),
+        new LocBind(0, new VariableAttr(attr[796])),
+        new LocBind(0, new VariableAttr(attr[840])),
+        new LocBind(0, new VariableAttr(attr[885])),
+        new LocBind(0, new VariableAttr(attr[912])),
+        new LocBind(0, new ExprAddDouble(new VariableAttr(attr[908]), new VariableAttr(attr[1211]))),
+        new LocBind(0, new ExprAddDouble(new VariableAttr(attr[796]), new VariableAttr(attr[1136]))),
+        new LocBind(0, new ExprAddDouble(new VariableAttr(attr[840]), new VariableAttr(attr[1172]))),
+        new LocBind(0, new ExprAddDouble(new VariableAttr(attr[885]), new VariableAttr(attr[1203]))),
+        new LocBind(0, new ExprAddDouble(new VariableAttr(attr[912]), new VariableAttr(attr[1215])))
+      },
+      new ExprIf(new VariableLocal(1),
+        sumFromLeft(new VariableLocal(2), new VariableLocal(3), new VariableLocal(4), new VariableLocal(5), new VariableLocal(6)),
+        new ExprIf(new VariableLocal(0),
+          sumFromLeft(new VariableLocal(7), new VariableLocal(8), new VariableLocal(9), new VariableLocal(10), new VariableLocal(11)),
+          ValueNothing.valueNothing))));
     attr[1356].setDecimals(0);
     // Both observers read this value: 1426 scales it by period, and 1433 subtracts 1426 from it.
     attr[1356].setObserver(new AttrRef[] { attr[1426], attr[1433] });
@@ -97,7 +115,17 @@
     // five partners. With 1433 = 1000, local1 = 300 and local2 = 100 the result is 1000 × 100/400
     // = 250. The not-equal-zero test keeps a zero total out of the divisor; that case falls back
     // to an even split (1000/2). Without attr111 and attr116 both true the value is nothing.
-    attr[1358].setExpr(new ExprLocBind(new LocBind[] { new LocBind(0, new ExprAndBool(new VariableAttr(attr[111]), new VariableAttr(attr[116]))), new LocBind(0, new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[908]), new VariableAttr(attr[796])), new VariableAttr(attr[840])), new VariableAttr(attr[885])), new VariableAttr(attr[912]))), new LocBind(0, new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[1211]), new VariableAttr(attr[1136])), new VariableAttr(attr[1172])), new VariableAttr(attr[1203])), new VariableAttr(attr[1215]))), new LocBind(0, new VariableAttr(attr[1433])) }, new ExprIf(new ExprAndBool(new VariableLocal(0), new ExprNeqDouble(new ExprAddDouble(new VariableLocal(1), new VariableLocal(2)), ValueInt.valueInt0)), new ExprMulDouble(new VariableLocal(3), new ExprDivDouble(new VariableLocal(2), new ExprAddDouble(new VariableLocal(1), new VariableLocal(2)))), new ExprIf(new VariableLocal(0), new ExprDivDouble(new VariableLocal(3), ValueInt.valueInt2), ValueNothing.valueNothing))));
+    attr[1358].setExpr(new ExprLocBind(new LocBind[] {
+        new LocBind(0, new ExprAndBool(new VariableAttr(attr[111]), new VariableAttr(attr[116]))),
+        new LocBind(0, sumFromLeft(new VariableAttr(attr[908]), new VariableAttr(attr[796]), new VariableAttr(attr[840]), new VariableAttr(attr[885]), new VariableAttr(attr[912]))),
+        new LocBind(0, sumFromLeft(new VariableAttr(attr[1211]), new VariableAttr(attr[1136]), new VariableAttr(attr[1172]), new VariableAttr(attr[1203]), new VariableAttr(attr[1215]))),
+        new LocBind(0, new VariableAttr(attr[1433]))
+      },
+      new ExprIf(new ExprAndBool(new VariableLocal(0), new ExprNeqDouble(new ExprAddDouble(new VariableLocal(1), new VariableLocal(2)), ValueInt.valueInt0)),
+        new ExprMulDouble(new VariableLocal(3), new ExprDivDouble(new VariableLocal(2), new ExprAddDouble(new VariableLocal(1), new VariableLocal(2)))),
+        new ExprIf(new VariableLocal(0),
+          new ExprDivDouble(new VariableLocal(3), ValueInt.valueInt2),
+          ValueNothing.valueNothing))));
     attr[1358].setDecimals(0);
     attr[1358].setObserver(new AttrRef[] { attr[1223], attr[1507] });
     // The OR of the two indexed references, AttrRefWithIndex(120, 118, …) and (120, 120, …),
@@ -141,7 +169,12 @@
     // Sums 1362, 1364, 1428, 1430 and 1384, subtracts 1414, and rounds with AvrundaNer_7 using
     // attr29 as the second argument. Each addend lists 1378 among its observers, and 1378 in turn
     // notifies 1418.
-    attr[1378].setExpr(new ExprFun(FunUserDef.AvrundaNer_7, new Expr[] { new ExprSubDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[1362]), new VariableAttr(attr[1364])), new VariableAttr(attr[1428])), new VariableAttr(attr[1430])), new VariableAttr(attr[1384])), new VariableAttr(attr[1414])), new VariableAttr(attr[29]) }));
+    attr[1378].setExpr(new ExprFun(FunUserDef.AvrundaNer_7, new Expr[] {
+        new ExprSubDouble(
+          sumFromLeft(new VariableAttr(attr[1362]), new VariableAttr(attr[1364]), new VariableAttr(attr[1428]), new VariableAttr(attr[1430]), new VariableAttr(attr[1384])),
+          new VariableAttr(attr[1414])),
+        new VariableAttr(attr[29])
+      }));
     attr[1378].setDecimals(0);
     attr[1378].setObserver(attr[1418]);
     attr[1380].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[94]), new ExprOrBool(new VariableAttr(new AttrRefWithIndex(120, 118, 7, ValueInt.valueInt1)), new VariableAttr(new AttrRefWithIndex(120, 120, 7, ValueInt.valueInt1)))), Cache.pageConstants.wealthCorrectionLabel, ValueNothing.valueNothing));
@@ -242,13 +275,36 @@
     // Its condition is the pair test and attr116, where 1358 uses attr111 and attr116. With the
     // 1358 figures it gives 1000 × 300/400 = 750; when both conditions apply, the two shares add
     // back to 1433 (250 + 750).
-    attr[1437].setExpr(new ExprLocBind(new LocBind[] { new LocBind(0, new ExprOrBool(new VariableAttr(new AttrRefWithIndex(120, 118, 7, ValueInt.valueInt1)), new VariableAttr(new AttrRefWithIndex(120, 120, 7, ValueInt.valueInt1)))), new LocBind(0, new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[908]), new VariableAttr(attr[796])), new VariableAttr(attr[840])), new VariableAttr(attr[885])), new VariableAttr(attr[912]))), new LocBind(0, new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[1211]), new VariableAttr(attr[1136])), new VariableAttr(attr[1172])), new VariableAttr(attr[1203])), new VariableAttr(attr[1215]))), new LocBind(0, new VariableAttr(attr[1433])) }, new ExprIf(new ExprAndBool(new ExprAndBool(new VariableLocal(0), new VariableAttr(attr[116])), new ExprNeqDouble(new ExprAddDouble(new VariableLocal(1), new VariableLocal(2)), ValueInt.valueInt0)), new ExprMulDouble(new VariableLocal(3), new ExprDivDouble(new VariableLocal(1), new ExprAddDouble(new VariableLocal(1), new VariableLocal(2)))), new ExprIf(new ExprAndBool(new VariableLocal(0), new VariableAttr(attr[116])), new ExprDivDouble(new VariableLocal(3), ValueInt.valueInt2), ValueNothing.valueNothing))));
+    attr[1437].setExpr(new ExprLocBind(new LocBind[] {
+        new LocBind(0, new ExprOrBool(new VariableAttr(new AttrRefWithIndex(120, 118, 7, ValueInt.valueInt1)), new VariableAttr(new AttrRefWithIndex(120, 120, 7, ValueInt.valueInt1)))),
+        new LocBind(0, sumFromLeft(new VariableAttr(attr[908]), new VariableAttr(attr[796]), new VariableAttr(attr[840]), new VariableAttr(attr[885]), new VariableAttr(attr[912]))),
+        new LocBind(0, sumFromLeft(new VariableAttr(attr[1211]), new VariableAttr(attr[1136]), new VariableAttr(attr[1172]), new VariableAttr(attr[1203]), new VariableAttr(attr[1215]))),
+        new LocBind(0, new VariableAttr(attr[1433]))
+      },
+      new ExprIf(new ExprAndBool(new ExprAndBool(new VariableLocal(0), new VariableAttr(attr[116])), new ExprNeqDouble(new ExprAddDouble(new VariableLocal(1), new VariableLocal(2)), ValueInt.valueInt0)),
+        new ExprMulDouble(new VariableLocal(3), new ExprDivDouble(new VariableLocal(1), new ExprAddDouble(new VariableLocal(1), new VariableLocal(2)))),
+        new ExprIf(new ExprAndBool(new VariableLocal(0), new VariableAttr(attr[116])),
+          new ExprDivDouble(new VariableLocal(3), ValueInt.valueInt2),
+          ValueNothing.valueNothing))));
     attr[1437].setDecimals(0);
     attr[1437].setObserver(new AttrRef[] { attr[920], attr[1464] });
     // Same pattern as 1435 but with spouseShareLabel, shown only under the pair test and attr116.
     attr[1439].setExpr(new ExprLocBind(new LocBind(0, new ExprOrBool(new VariableAttr(new AttrRefWithIndex(120, 118, 7, ValueInt.valueInt1)), new VariableAttr(new AttrRefWithIndex(120, 120, 7, ValueInt.valueInt1)))), new ExprIf(new ExprAndBool(new VariableLocal(0), new VariableAttr(attr[116])), Cache.pageConstants.spouseShareLabel, ValueString.valueString0)));
     ((Attr)this.subNode[0]).setExpr(1347);
     ((Attr)this.subNode[1]).setExpr(1439);
+  }
+  
+  /**
+   * Builds the sum of the given terms, of which there must be at least one. The additions are
+   * grouped from the left, ((a + b) + c) + d, because floating-point results can depend on the
+   * grouping.
+   */
+  private static Expr sumFromLeft(Expr... terms) {
+    Expr total = terms[0];
+    for (int i = 1; i < terms.length; i++) {
+      total = new ExprAddDouble(total, terms[i]);
+    }
+    return total;
   }
   
   /**
